Reading the text alarm list from the device can take several frames, and the app has no way to learn how far the read has got. Each frame is stored as it comes in, and nothing says which one it was or how many are expected, so a screen can only show an indefinite wait.

Let an app register to be told, for every frame of an alarm read, the frame's position and the total. This should be optional: apps that do not register see no difference, and the existing alarm results keep arriving as they do now.

When a read frame comes in, onReadAlarms puts it in readCache and moves on to work out whether it is the first frame, from value[3] being 0x01. The position and the total are both already at hand there as count and tcount, but neither leaves the method as a number. With a list of long alarm texts over a small MTU, a read probably runs to a good many frames, and a screen has nothing to draw a progress bar from.

The existing listener field is of type ITextAlarmDataListener, an interface that lives outside this class. Adding a method to it would probably break every class that implements it, and squeezing progress through its alarm callback would mean a new kind of result that existing apps have to learn to ignore. I prefer a separate, small interface nested in this class, with its own field and its own setter. An app that never calls the setter leaves the field null, and the only extra work on its reads is two masked integers and a null check.

I also consider a getter that the app polls. That needs state that says whether a read is under way, and that state has to be cleared at the end of a read and on reset(). A callback at the moment of arrival needs none of it, because both numbers are in the frame itself. It also suits the way frames are handed in one at a time, since each frame is a natural moment to redraw.

The call belongs directly after readCache.add(value), ahead of the first-frame checks. Placed there, the progress for a frame always precedes any result that the same frame leads to, so a screen can fill its bar and then receive its list. Placing it further down is riskier, since any early exit in the checks that follow would skip it for some frames.

Take a read of four frames, where the second one begins B9 03 04 02. Today that frame is cached and nobody is told anything about its place in the read. With a progress listener registered, the same frame yields onReadProgress(2, 4), and the whole read gives 1, 2, 3 and 4 against a total of 4. The header fields are signed bytes, so a total byte of 0xC8 reads as -56 if it is widened directly. I mask both values with 0xFF, which turns that total into 200.

Two kinds of frame should stay silent. One is a frame left over from a read that the app has dropped through reset(). The cache is then empty, so the next frame, say number 3, becomes its first entry, and readCache.get(0)[3] is 3 instead of 1. Testing that byte is enough to recognise the leftover frames of a read dropped through reset(), with no extra flag. The get(0) is safe because the frame has just been added. The other is a header whose index is above its total, such as index 1 with total 0. An app that turns the pair into a percentage would divide by zero there, so I require frameIndex to be at most frameCount.

I report the index carried by the frame, not the size of the cache. If frame 2 of 3 is lost, the app hears 1 and then 3, so the bar still reaches its end when the last frame arrives. That makes the number a position, not a promise that every frame came through, and the interface comment should say so. The callback is for display only, and the outcome of a read still comes through ITextAlarmDataListener.

A test should feed a four-frame read and expect the four pairs in order, with the last pair ahead of the result. It should also check that a frame after reset() reports nothing until a new frame 1 arrives, that index 1 with total 0 is silent, and that a total byte of 0xC8 arrives as 200. Passing null to the setter should stop the calls. A run with no progress listener should produce the same alarm results as before.

@@ -35,6 +35,22 @@
 public class TextAlarmProtocol extends AbstractProtocolHandler {
 
     /**
+     * Told about the frames of an alarm read (command 3) as they arrive, before any result that
+     * the same frame leads to. It is meant for display only: the outcome of the read still comes
+     * through ITextAlarmDataListener.
+     */
+    public interface ReadProgressListener {
+        /**
+         * A lost frame shows up as a gap in frameIndex, so the value is a position in the read and
+         * not a count of the frames received.
+         *
+         * @param frameIndex 1-based index of the frame that has just arrived
+         * @param frameCount total frame count of the read, never below frameIndex
+         */
+        void onReadProgress(int frameIndex, int frameCount);
+    }
+
+    /**
      * Frames of a multi-frame alarm read (command 3). They are kept from the frame with index 1
      * until the frame whose index equals the total count.
      */
@@ -92,6 +108,10 @@
      */
     List<TextAlarm2Setting> alarms = new ArrayList<>();
     ITextAlarmDataListener listener;
+    /**
+     * Optional, null unless setReadProgressListener was called.
+     */
+    private ReadProgressListener readProgressListener;
     private BluetoothClient client;
     private String address;
     private BleWriteResponse writeResponse;
@@ -259,6 +279,16 @@
         send(cmd, client,address,writeResponse);
     }
 
+    /**
+     * Registers for the progress of alarm reads. The listener stays in place for later reads until
+     * it is replaced.
+     *
+     * @param readProgressListener the listener, or null to stop the progress calls
+     */
+    public void setReadProgressListener(ReadProgressListener readProgressListener) {
+        this.readProgressListener = readProgressListener;
+    }
+
     public void setClient(BluetoothClient client, String address, BleWriteResponse writeResponse) {
         this.client = client;
         this.address = address;
@@ -280,6 +310,15 @@
         }
 
         readCache.add(value);
+        // Masked, because the header bytes are signed and a count above 127 would turn negative.
+        int frameIndex = count & 0xFF;
+        int frameCount = tcount & 0xFF;
+        // The first cached frame has index 1 only when the read is followed from its start, so
+        // frames left over after reset() are not reported. Nor is an index above its total.
+        if (readProgressListener != null && readCache.get(0)[3] == 0x01 && frameIndex <= frameCount) {
+            readProgressListener.onReadProgress(frameIndex, frameCount);
+        }
+
         // 首包携带 CRC16
         boolean isReadOnlyCrc = (value[3] == 0x01);
 
